Four kinds of notification can be parsed by the manager itself: treadmill data, training status, machine status and step count. Only the first two can be switched on that way, so machine status and step changes reach the shared parser only if the caller forwards them. I want all four available without a caller callback. I also want one call that turns them all on one after another, keeps going when the treadmill does not confirm one, and reports which were confirmed. The treadmill-data variant should also stop logging its success under the training-status name. Existing calls must keep working.

parseData has four branches: "2ACD" for treadmill data, "2AD3" for training status, "2ADA" for machine status and "FEA1" for step count. Each one calls a matching parser on fitTreadDeviceDao. The subscriptions do not line up with that. enableNotifyTreadmillData2 and enableNotifyTrainingStatus2 build their own callback and forward every change to parseData, while enableNotifyFitnessMachineStatus and enableNotifyStepNumber only pass on the callback they are given. Half of the parser is therefore reachable only when the caller does the forwarding.

The effect is easiest to see with one change on the "2ADA" characteristic. Today a caller passes a callback to enableNotifyFitnessMachineStatus, and the change goes to that callback. Unless the callback itself calls parseData, parseMachineStatus does not run for it. With enableNotifyFitnessMachineStatus2(true), the same change goes to parseData, matches "2ADA" and reaches parseMachineStatus. A change on "FEA1" behaves the same way through enableNotifyStepNumber2.

There is also a plain copying mistake. The anonymous callback in enableNotifyTreadmillData2 logs "onNotifySuccess: NotifyTrainingStatus", which is exactly the text that the training-status variant logs. With both subscriptions on, the log shows two identical lines, and nobody can tell which one succeeded. After the change the treadmill variant logs "onNotifySuccess: NotifyTreadmillData", and the training-status text stays as it is.

Adding two more anonymous callbacks would repeat the pattern that caused this mistake. I prefer one ParsedNotifyCallback that takes the source it belongs to, and one notifyParsed function that picks the right CommandOrder function. The four public variants then become one-line calls, and the log name comes from the source instead of being typed in each place.

The sources become an enum, FitDataSource, which holds the short UUID and the log name. parseData compares against those same UUID values, so the key exists once and the strings do not change. The enum has to be public because the combined call reports its result in those terms. Its two properties are internal, since callers need only the names.

The combined call is the larger part. Calling the four variants in a plain loop is tempting, but switching on a BLE notification normally involves a descriptor write, and Android's GATT layer handles one outstanding operation at a time. Whether CommandOrder or the library beneath it queues such writes still has to be checked. If it does not, a loop would probably lose some of the requests. Waiting for onNotifySuccess before asking for the next source is safe in both cases, so enableAllParsedNotify works that way.

Waiting on success alone has a weakness: if a treadmill does not offer one characteristic, success probably never arrives and the sequence would hang there. I therefore give each source 3000 ms and then move on. I do not want to depend on a failure callback, because the present code overrides only onChanged and onNotifySuccess, and a timeout also covers the case in which nothing is called at all. "FEA1" goes last in the enum because it lies outside the 2Axx range of the other three, so it is probably the one most often missing.

Take a treadmill that confirms the first three sources and stays silent on "FEA1". The sequence asks for TREADMILL_DATA, TRAINING_STATUS and MACHINE_STATUS, moving on at each confirmation. It then waits 3000 ms for STEP_NUMBER and calls onFinished with the first three. If nothing is confirmed at all, onFinished receives an empty set after roughly 12000 ms. Today there is no single call to compare this with; a caller would have to start each subscription and combine the outcomes by hand.

Threading needs care, because the thread on which the library delivers onNotifySuccess is not something I want to assume. Every step of the sequence runs through a main-thread Handler: the start, the confirmation and the timeout. The pending list, the confirmed set and mNotifySequence are then touched by one thread only, and no lock is needed. onFinished consequently runs on the main thread as well, which suits a UI caller. The Handler is created lazily, so constructing the manager does not need a Looper.

A confirmation can arrive late or twice. If TREADMILL_DATA confirms after its 3000 ms have passed, while TRAINING_STATUS is current, it is still added to the confirmed set, but it must not advance the sequence. That is why onConfirmed compares the source with current before calling next. A repeated confirmation is harmless for the same reason. A confirmation that arrives after the sequence has finished is ignored, because mNotifySequence no longer refers to that sequence.

The caller owns mConnectDevice and may replace or clear it in the middle of a sequence. Each step compares it by identity with the device the sequence started with, and ends the sequence without calling onFinished when they differ. Reporting a partial set for a device that is no longer current would mislead the caller. A second call to enableAllParsedNotify likewise cancels the first one, whose onFinished does not fire. When no device is stored, the call does nothing, as the comment on mConnectDevice already promises for each method.

I leave out a combined way to switch everything off. onNotifySuccess is the only confirmation the present code uses, and it probably does not fire when a notification is disabled, so a sequence for disabling would simply sit through its timeouts. Each of the four variants accepts false, which covers that need one source at a time.

Existing callers should notice nothing beyond the corrected log text. The service connection callback calls enableNotifyTrainingStatus2(true) through mInstance. It still subscribes through CommandOrder.notifyTrainingStatus, still sends changes to parseData, and still logs the same message. The variants that take a BleNotifyCallback keep their behaviour and their signatures. The comments at the top and on mConnectDevice need a short addition, because the combined call has an ending condition that the single calls do not have.

A test should pin down the routing first: a change on each of "2ACD", "2AD3", "2ADA" and "FEA1" reaches its own parser through the matching variant. For the combined call, I would check that the second request is not made before the first is confirmed or 3000 ms have passed, and that a missing "FEA1" still produces a result with the other three. Two further cases matter: a late confirmation must not skip a source, and replacing mConnectDevice must stop further requests. A main looper with a controllable clock makes all of these checks deterministic.

@@ -4,12 +4,16 @@
  * call hands the stored device to a CommandOrder function and quietly does nothing while no device
  * is stored. The notification variants that take no caller callback send incoming characteristic
  * changes to parseData, which picks a FitTreadDeviceDao parser by the characteristic's short UUID.
+ * enableAllParsedNotify turns on all four of those variants one after the other and reports which
+ * of them were confirmed.
  * A device must be assigned to mConnectDevice before any command, and mInstance must be read once
  * so that the shared DAO exists before parsing can take effect.
  */
 package cn.com.heaton.blelibrary.ftms.device
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.com.heaton.blelibrary.ble.callback.BleNotifyCallback
@@ -27,9 +31,20 @@
     /**
      * Target of every command below. Nothing in this class assigns it, so the caller sets it after
      * connecting and replaces or clears it. While it is null, each method is a no-op and no error
-     * or callback fires.
+     * or callback fires. Replacing or clearing it also ends a running enableAllParsedNotify at its
+     * next step, and the callback of that run does not fire.
      */
     var mConnectDevice: BleRssiDevice? = null
+
+    /**
+     * Runs every step of enableAllParsedNotify, so that only the main thread touches its state.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The enableAllParsedNotify run in progress, or null. Used on the main thread only.
+     */
+    private var mNotifySequence: NotifySequence? = null
 
     /**
      * 解锁用户控制权
@@ -104,23 +119,9 @@
      * 开启/关闭 跑步机数据通知
      */
     fun enableNotifyTreadmillData2(enable: Boolean) {
-        mConnectDevice?.apply {
-            // Unlike enableNotifyTreadmillData, no caller callback is taken here. Each change is
-            // handed to parseData, which dispatches it to the DAO.
-            CommandOrder.notifyTreadmillData(this, enable, object : BleNotifyCallback<BleDevice>() {
-                override fun onChanged(device: BleDevice, characteristic: BluetoothGattCharacteristic?) {
-                    characteristic?.let {
-                        // A null characteristic is ignored rather than parsed.
-                        parseData(it)
-                    }
-                }
-
-                override fun onNotifySuccess(device: BleDevice) {
-                    super.onNotifySuccess(device)
-                    Log.e("ble", "onNotifySuccess: NotifyTrainingStatus")
-                }
-            })
-        }
+        // Unlike enableNotifyTreadmillData, no caller callback is taken here. Each change is
+        // handed to parseData, which dispatches it to the DAO.
+        notifyParsed(FitDataSource.TREADMILL_DATA, enable)
     }
 
 
@@ -137,22 +138,9 @@
      * 开启/关闭 训练状态数据通知
      */
     fun enableNotifyTrainingStatus2(enable: Boolean) {
-        mConnectDevice?.apply {
-            // Same routing as enableNotifyTreadmillData2, but for the training status
-            // notification. Both feed into parseData, which tells the sources apart by UUID.
-            CommandOrder.notifyTrainingStatus(this, enable, object : BleNotifyCallback<BleDevice>() {
-                override fun onChanged(device: BleDevice, characteristic: BluetoothGattCharacteristic?) {
-                    characteristic?.let {
-                        parseData(it)
-                    }
-                }
-
-                override fun onNotifySuccess(device: BleDevice) {
-                    super.onNotifySuccess(device)
-                    Log.e("ble", "onNotifySuccess: NotifyTrainingStatus")
-                }
-            })
-        }
+        // Same routing as enableNotifyTreadmillData2, but for the training status
+        // notification. Both feed into parseData, which tells the sources apart by UUID.
+        notifyParsed(FitDataSource.TRAINING_STATUS, enable)
     }
 
     /**
@@ -162,6 +150,13 @@
         mConnectDevice?.apply {
             CommandOrder.notifyFitnessMachineStatus(this, enable, notifyCallback)
         }
+    }
+
+    /**
+     * 开启/关闭 健身器械状态通知，数据由 parseData 解析
+     */
+    fun enableNotifyFitnessMachineStatus2(enable: Boolean) {
+        notifyParsed(FitDataSource.MACHINE_STATUS, enable)
     }
 
     /**
@@ -173,6 +168,47 @@
     fun enableNotifyStepNumber(enable: Boolean, notifyCallback: BleNotifyCallback<BleDevice>) {
         mConnectDevice?.apply {
             CommandOrder.notifyStepNumber(this, enable, notifyCallback)
+        }
+    }
+
+    /**
+     * 开启/关闭 实时步数通知，数据由 parseData 解析
+     */
+    fun enableNotifyStepNumber2(enable: Boolean) {
+        notifyParsed(FitDataSource.STEP_NUMBER, enable)
+    }
+
+    /**
+     * 依次开启全部由 parseData 解析的通知
+     *
+     * Each source is requested only after the previous one is confirmed or has timed out. A second
+     * call replaces a run that is still in progress, and the callback of the replaced run does not
+     * fire.
+     *
+     * @param onFinished 全部请求结束后在主线程回调，参数为已确认开启的数据来源
+     */
+    fun enableAllParsedNotify(onFinished: ((Set<FitDataSource>) -> Unit)? = null) {
+        val target = mConnectDevice ?: return
+        mMainHandler.post {
+            mNotifySequence?.cancel()
+            val sequence = NotifySequence(target, onFinished)
+            mNotifySequence = sequence
+            sequence.next()
+        }
+    }
+
+    /**
+     * Switches one source on or off with a callback that feeds parseData.
+     */
+    private fun notifyParsed(source: FitDataSource, enable: Boolean, onSuccess: (() -> Unit)? = null) {
+        mConnectDevice?.apply {
+            val callback = ParsedNotifyCallback(source, onSuccess)
+            when (source) {
+                FitDataSource.TREADMILL_DATA -> CommandOrder.notifyTreadmillData(this, enable, callback)
+                FitDataSource.TRAINING_STATUS -> CommandOrder.notifyTrainingStatus(this, enable, callback)
+                FitDataSource.MACHINE_STATUS -> CommandOrder.notifyFitnessMachineStatus(this, enable, callback)
+                FitDataSource.STEP_NUMBER -> CommandOrder.notifyStepNumber(this, enable, callback)
+            }
         }
     }
 
@@ -258,16 +294,92 @@
                     characteristic.uuid.toString()
             ).uppercase()) {
                 /* 跑步机数据 */
-                "2ACD" -> fitTreadDeviceDao?.parseTreadmillData(this, characteristic.value)
+                FitDataSource.TREADMILL_DATA.shortUuid -> fitTreadDeviceDao?.parseTreadmillData(this, characteristic.value)
 
                 /* 训练状态 */
-                "2AD3" -> fitTreadDeviceDao?.parseTrainingStatus(this, characteristic.value)
+                FitDataSource.TRAINING_STATUS.shortUuid -> fitTreadDeviceDao?.parseTrainingStatus(this, characteristic.value)
 
                 /* 健身机状态 */
-                "2ADA" -> fitTreadDeviceDao?.parseMachineStatus(this, characteristic.value)
+                FitDataSource.MACHINE_STATUS.shortUuid -> fitTreadDeviceDao?.parseMachineStatus(this, characteristic.value)
 
                 /* 步数通知 */
-                "FEA1" -> fitTreadDeviceDao?.parseStepNumber(this, characteristic.value)
+                FitDataSource.STEP_NUMBER.shortUuid -> fitTreadDeviceDao?.parseStepNumber(this, characteristic.value)
+            }
+        }
+    }
+
+    /**
+     * parseData 能够解析的数据来源
+     *
+     * enableAllParsedNotify requests the sources in this order.
+     */
+    enum class FitDataSource(internal val shortUuid: String, internal val logName: String) {
+        TREADMILL_DATA("2ACD", "NotifyTreadmillData"),
+        TRAINING_STATUS("2AD3", "NotifyTrainingStatus"),
+        MACHINE_STATUS("2ADA", "NotifyFitnessMachineStatus"),
+        STEP_NUMBER("FEA1", "NotifyStepNumber")
+    }
+
+    /**
+     * Hands every change to parseData and reports when the notification is switched on.
+     */
+    private inner class ParsedNotifyCallback(
+            private val source: FitDataSource,
+            private val onSuccess: (() -> Unit)?
+    ) : BleNotifyCallback<BleDevice>() {
+        override fun onChanged(device: BleDevice, characteristic: BluetoothGattCharacteristic?) {
+            // A null characteristic is ignored rather than parsed.
+            characteristic?.let { parseData(it) }
+        }
+
+        override fun onNotifySuccess(device: BleDevice) {
+            super.onNotifySuccess(device)
+            Log.e("ble", "onNotifySuccess: ${source.logName}")
+            onSuccess?.invoke()
+        }
+    }
+
+    /**
+     * One run of enableAllParsedNotify for one device. next and cancel are called on the main
+     * thread only.
+     */
+    private inner class NotifySequence(
+            private val target: BleRssiDevice,
+            private val onFinished: ((Set<FitDataSource>) -> Unit)?
+    ) {
+        private val pending = FitDataSource.values().toMutableList()
+        private val confirmed = linkedSetOf<FitDataSource>()
+        private var current: FitDataSource? = null
+        private val timeout = Runnable { next() }
+
+        fun next() {
+            if (mConnectDevice !== target) {
+                cancel()
+                return
+            }
+            mMainHandler.removeCallbacks(timeout)
+            val source = pending.removeFirstOrNull()
+            current = source
+            if (source == null) {
+                mNotifySequence = null
+                onFinished?.invoke(confirmed.toSet())
+                return
+            }
+            mMainHandler.postDelayed(timeout, NOTIFY_CONFIRM_TIMEOUT_MS)
+            notifyParsed(source, true) { onConfirmed(source) }
+        }
+
+        fun cancel() {
+            mMainHandler.removeCallbacks(timeout)
+            mNotifySequence = null
+        }
+
+        private fun onConfirmed(source: FitDataSource) {
+            mMainHandler.post {
+                if (mNotifySequence !== this) return@post
+                confirmed.add(source)
+                // A late or repeated confirmation counts, but must not skip the current source.
+                if (source == current) next()
             }
         }
     }
@@ -300,5 +412,10 @@
                 // builds a new manager and a new DAO.
                 return field
             }
+
+        /**
+         * How long enableAllParsedNotify waits for one confirmation before it moves on.
+         */
+        private const val NOTIFY_CONFIRM_TIMEOUT_MS = 3000L
     }
 }
